When the connection drops while a chat message is still on its way, the client reports that message as failed at once, although the server may already have stored it. After the reconnect the same message can then turn up in the conversation, so a user who trusted the failure and retried ends up posting it twice. A send caught by a dropped connection should be settled by what the server actually has: reported as sent if it arrived, sent again under the same id if it did not, and reported as failed within a bounded time otherwise. Meanwhile the unavailable text should say that the message is still waiting.

The trouble starts in dropTransport, where clearing hub is followed on the same line by finishSend(false). That reports the outstanding chat message as failed whenever the transport goes away, whatever the reason, unless close() was called. For a session that has ended this is right. For a connection that is about to be replaced it is a guess, because a lost reply says nothing about whether the request arrived.

The other half of the problem is in the Join handling. The messages that come with the Join reply go through receive(), so a message the server stored just before the drop is delivered through messageReceived after the reconnect. By then pendingId is null, so the line that would complete the send has nothing to match. The listener has been told that the send failed and is then handed the message as a normal entry.

Take a message accepted at 5000 ms with the connection lost at 6000 ms, after the server has stored it. Under the present lines sendFinished(id, false) fires at the drop, and messageReceived follows once Join succeeds. A user who retries in between does so with a second request id, if the caller makes a fresh one for each attempt as it probably does, and the class sees the text twice. With the send held, nothing is reported at the drop; receive() finds the id among the Join messages, calls messageReceived and then sendFinished(id, true), the same order as an ordinary success.

Now take the same timing where the request never reached the server. Today the answer is again false, and the user has to type or resend. In the new flow the Join messages and the buffered pushes are replayed, the send is still pending, its attempt count is 1 against a limit of 2, and it goes out again with the same id and text. The reply then completes it.

I considered stopping at confirmation: hold the send, look for it after Join, and fail it if it is absent. That removes the contradictory report but leaves the user to repeat a message the client still has in hand. The repeat is cheap here, since Send already carries a client-made id and receive() already recognises an own message by it. The method name and arguments sent to the hub stay as they are.

To repeat a send I need its text as well as its id, so the lone pendingId string becomes a small PendingSend holding id, text and the number of attempts. It also gives the callbacks something exact to compare: they check that pendingSend is still the object they were started for. The one-at-a-time rule in sendMessage carries over as a null check on that object.

The subtle part is the error callback of Send. When a connection dies, the library fails the outstanding invocations, and that error can reach the main looper before the closure does. At that moment current(connection) is still true, so the present callback calls finishSend(false) before dropTransport even runs. Holding the send only in dropTransport would therefore miss the commonest kind of drop. The callback has to tell a refusal from a lost answer, and HubException is the type the library uses when the server itself returns an error. Only that one settles the send as failed.

That choice also changes what a 12-second timeout means. Today it is reported as a failure right away. A timeout is as inconclusive as a drop, so the send now stays pending, and a late echo or the next Join can still confirm it. The cost is that, on a connection that stays up but never answers, the failure arrives after 30 seconds instead of 12. I accept that, since a wrong failure is what leads to duplicates.

Waiting needs a limit. Each attempt arms a 30-second expiry and finishSend cancels it, whichever way the send is settled. Because the repeat arms a fresh one, it gets a full chance even when the first attempt had nearly run out, and with two attempts the total stays around 60 seconds. Without the attempt limit, a connection that keeps flapping could rearm the timer for ever. If the device is offline past the expiry and the message did arrive, a failure followed by the message is still possible, but only after a long outage.

After a reconnect the user may no longer be allowed to write, because the Join roster can carry a closed chat or another role. The repeat therefore asks canWrite() first and reports failure if it says no. It runs after the buffered pushes are drained, so an echo that arrived during Join counts as confirmation before anything goes out again. Each attempt also updates lastSentAt, which keeps the one-second spacing true for the message after a repeat.

The paths that end the client need care, since nothing would settle a held send later. ClassClosed probably marks the client blocked before dropping the transport, so dropTransport still fails the send when closed or blocked is set, and also when the login is no longer current. The login can also change during the wait for a retry; connect() then closes the client, and finishSend is silent once closed is set, so connect() has to report the failure before it calls close(). If the owner calls close() while a send is held, nothing is reported, which is already the rule for a send in flight.

For the user, unavailableMessage() is the natural place to explain the wait, because it already supplies the text for a client that is not ready. While a send is held it says that the message is unconfirmed and will be checked after the reconnect. The closed-chat text, the empty string when ready and the plain connection notice stay as they are. The Listener gains no method; sendFinished keeps its signature and only its timing changes, which I document on the interface.

One more detail is that invoke can throw on the spot when the connection has just gone inactive. sendMessage checks the connection state beforehand, but the repeat runs later and the state can change in between. An exception there would escape on the main thread with the send still marked as pending, so the attempt catches it and leaves the send held, under the same expiry as every other unanswered attempt.

Tests should pin down a drop with the id present in the next Join messages (one success, no second Send), a drop with it absent (one repeat with the same id), a second drop after the repeat with the message still absent (failure after Join), a HubException (failure at once) and a drop with no reconnect (failure after 30 seconds). ClassClosed with a pending send should still fail it immediately. It still has to be checked how the server treats a repeated id that it has stored but that is no longer among the Join messages, and that the identity returned by Join stays the same for a user across connections, since the confirmation depends on it.

@@ -6,7 +6,8 @@
  * replays anything buffered meanwhile, refreshes PDF and playback and starts a 10-second Pulse
  * heartbeat. Every hub callback is reposted to the main looper and checked against the current
  * connection, so events from a dropped connection are ignored. Failures go through reconnect()
- * with backoff; ClassClosed or close() stop the client for good.
+ * with backoff; a chat send whose outcome is unknown at that point is held and then settled from
+ * the messages of the next Join or sent once more. ClassClosed or close() stop the client for good.
  */
 package com.lorsadex.fezzeh.signaling;
 
@@ -27,6 +28,7 @@
 import com.microsoft.signalr.HubConnection;
 import com.microsoft.signalr.HubConnectionBuilder;
 import com.microsoft.signalr.HubConnectionState;
+import com.microsoft.signalr.HubException;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
@@ -45,6 +47,16 @@
  * so state stays consistent only if the public methods are also called on that thread.
  */
 public final class LiveClassRealtimeClient {
+    /**
+     * How long a chat send may stay unsettled after its latest attempt before it is reported as
+     * failed.
+     */
+    private static final long SEND_HOLD_MS = 30000;
+    /**
+     * The first Send plus one repeat after a reconnect, so a flapping connection cannot keep a
+     * message pending for ever.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 2;
     private final Context app;
     private final int classId;
     private final long sessionId;
@@ -86,9 +98,14 @@
     private String inkRequest;
     /**
      * identity is the id the server returned from Join and marks the local roster entry and own
-     * messages; pendingId is the request id of the single outstanding Send.
-     */
-    private String identity, pendingId;
+     * messages.
+     */
+    private String identity;
+    /**
+     * The single chat send without a known outcome, or null; it survives a reconnect and is
+     * cleared only by finishSend.
+     */
+    private PendingSend pendingSend;
     private Roster joiningRoster;
     /**
      * failures counts consecutive reconnect attempts and picks the backoff delay, reset to 0 by a
@@ -111,6 +128,10 @@
      */
     private final Runnable retry = this::connect;
     private final Runnable heartbeat = this::pulse;
+    /**
+     * Armed by every Send attempt and cancelled by finishSend.
+     */
+    private final Runnable sendExpiry = () -> finishSend(false);
 
     /**
      * Every callback is made from the main-looper handler; only the first three methods must be
@@ -119,6 +140,11 @@
     public interface Listener {
         void rosterChanged(List<LiveClassParticipant> members, boolean writable);
         void messageReceived(LiveClassChatMessage message);
+        /**
+         * Comes once for each send that sendMessage accepted, unless close() is called first. If
+         * the connection drops in between, it comes only when the outcome is known after the
+         * reconnect or the wait for it has run out.
+         */
         void sendFinished(String pendingId, boolean success);
         default void microphoneControlFinished(boolean success) {}
         default void cameraControlFinished(boolean success) {}
@@ -155,9 +181,14 @@
 
     /**
      * Empty when ready and writing is allowed; a role-1 user whose chat is closed by policy gets
-     * the closed-chat text; when not ready the current connection notice is returned.
-     */
-    public String unavailableMessage() { return ready && localRole == 1 && !usersCanChat ? "نوشتن پیام برای کاربران توسط استاد یا کارشناس بسته شده است." : ready ? "" : notice; }
+     * the closed-chat text; when not ready the current connection notice is returned, or the
+     * held-message text while a send waits for the reconnect.
+     */
+    public String unavailableMessage() {
+        if (ready) return localRole == 1 && !usersCanChat ? "نوشتن پیام برای کاربران توسط استاد یا کارشناس بسته شده است." : "";
+        if (pendingSend != null && !closed && !blocked) return "پیام شما هنوز تأیید نشده است؛ پس از اتصال دوباره بررسی و در صورت نیاز ارسال می‌شود.";
+        return notice;
+    }
     /**
      * Role 0 (absent from roster) can never write, roles 2 and 3 always can, and role 1 only while
      * usersCanChat holds; for example localRole 1 with usersCanChat false gives false.
@@ -195,8 +226,9 @@
      */
     private void connect() {
         if (closed || blocked || hub != null) return;
-        // A login that is no longer current ends the client permanently rather than retrying.
-        if (!AppAuthSession.isCurrent(auth)) { close(); return; }
+        // A login that is no longer current ends the client permanently rather than retrying; a
+        // held send is failed first, because after close() nothing is reported any more.
+        if (!AppAuthSession.isCurrent(auth)) { finishSend(false); close(); return; }
         handler.removeCallbacks(retry);
         notice = "در حال اتصال گفت‌وگو و فهرست حاضران…";
         // Tells the listener right away that writing is off while the connection is being built.
@@ -285,13 +317,17 @@
                     identity = joined.identity; revision = -1; chatPolicyRevision = -1; ready = true; failures = 0;
                     applyRoster(joined.roster);
                     // Join history goes through receive(), where the seen set skips messages
-                    // already in history from before a reconnect.
+                    // already in history from before a reconnect; a held send found there is
+                    // completed with success.
                     if (joined.messages != null) for (Message message : joined.messages) receive(message);
                     // The buffered roster is applied after the Join roster; applyRoster discards
                     // it when its revision is older.
                     if (joiningRoster != null) applyRoster(joiningRoster);
                     joiningRoster = null;
                     while (!joiningMessages.isEmpty()) receive(joiningMessages.removeFirst());
+                    // Whatever the server already has was replayed above, so a send that is still
+                    // pending here was not among it.
+                    resumeSend();
                     listener.recordingRefresh();
                     refreshPdf();
                     refreshPlayback();
@@ -321,8 +357,9 @@
     private void dropTransport() { dropTransport(false); }
 
     /**
-     * Clears all per-connection state and reports in-flight writes as failed; playbackState,
-     * pdfState, history and seen are kept for the next connection.
+     * Clears all per-connection state and reports in-flight playback, PDF and ink writes as
+     * failed; playbackState, pdfState, history, seen and, unless the client is ending, the pending
+     * chat send are kept for the next connection.
      */
     private void dropTransport(boolean leaveSession) {
         ready = false; pulseBusy = false; chatPolicyBusy = false; microphonePolicyBusy = false; cameraPolicyBusy = false; policyAvailable = false; localRole = 0;
@@ -340,7 +377,10 @@
         handler.removeCallbacks(heartbeat);
         // hub is cleared before finishSend and stop so any late callback from the old connection
         // fails current().
-        HubConnection old = hub; hub = null; finishSend(false);
+        HubConnection old = hub; hub = null;
+        // A lost connection does not tell whether the message arrived, so the send is failed here
+        // only when no further Join will come to settle it.
+        if (closed || blocked || !AppAuthSession.isCurrent(auth)) finishSend(false);
         if (old != null) {
             // Only close() asks to leave: Leave gets two seconds, its errors are swallowed, and
             // the connection is stopped afterwards either way.
@@ -441,7 +481,7 @@
         }
         // Runs outside the dedupe check so the echo of an own message completes the pending send
         // even if a push already added it.
-        if (mine && message.id.equals(pendingId)) finishSend(true);
+        if (mine && pendingSend != null && message.id.equals(pendingSend.id)) finishSend(true);
     }
 
     /**
@@ -702,37 +742,77 @@
     }
     /**
      * Allows one pending send at a time and at most one per second, and requires requestId in
-     * canonical UUID form; an upper-case UUID fails because UUID.toString yields lower case.
+     * canonical UUID form; an upper-case UUID fails because UUID.toString yields lower case. True
+     * means the send was accepted and its outcome follows through sendFinished, after a reconnect
+     * if need be.
      */
     public boolean sendMessage(String requestId, String text) {
         String normalized = LiveClassChatProtocol.normalizeText(text);
         HubConnection connection = hub;
-        if (normalized == null || requestId == null || connection == null || !current(connection) || !canWrite() || pendingId != null || connection.getConnectionState() != HubConnectionState.CONNECTED) return false;
+        if (normalized == null || requestId == null || connection == null || !current(connection) || !canWrite() || pendingSend != null || connection.getConnectionState() != HubConnectionState.CONNECTED) return false;
         // For example, a send at 5000 ms followed by another at 5600 ms is refused, as only 600 ms
         // passed.
         if (SystemClock.elapsedRealtime() - lastSentAt < 1000) return false;
         try {
             if (!UUID.fromString(requestId).toString().equals(requestId)) return false;
         } catch (IllegalArgumentException ignored) { return false; }
-        pendingId = requestId; lastSentAt = SystemClock.elapsedRealtime();
-        Object[] args = new Object[]{requestId, normalized};
-        connection.invoke(Message.class, "Send", args)
-            .timeout(12, TimeUnit.SECONDS).subscribe(message -> handler.post(() -> {
-                // receive() completes the send with success when the reply carries this id; if
-                // pendingId is still set afterwards the reply did not confirm it and it is failed.
-                if (!current(connection)) return; receive(message);
-                if (requestId.equals(pendingId)) finishSend(false);
-            }), error -> handler.post(() -> { if (current(connection) && requestId.equals(pendingId)) finishSend(false); }));
+        pendingSend = new PendingSend(requestId, normalized);
+        transmit();
         return true;
     }
 
     /**
-     * pendingId is cleared before notifying, and nothing is reported after close, because close
+     * Makes one Send attempt for pendingSend. A reply or a refusal by the server settles it; any
+     * other error leaves open whether the message arrived, so the send stays pending until its
+     * echo, the next Join or sendExpiry settles it.
+     */
+    private void transmit() {
+        HubConnection connection = hub;
+        PendingSend send = pendingSend;
+        if (connection == null || send == null) return;
+        send.attempts++; lastSentAt = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(sendExpiry);
+        handler.postDelayed(sendExpiry, SEND_HOLD_MS);
+        Object[] args = new Object[]{send.id, send.text};
+        try {
+            connection.invoke(Message.class, "Send", args)
+                .timeout(12, TimeUnit.SECONDS)
+                .subscribe(message -> handler.post(() -> {
+                    // receive() completes the send with success when the reply carries this id; if
+                    // it is still pending afterwards the reply did not confirm it and it is failed.
+                    if (!current(connection)) return;
+                    receive(message);
+                    if (pendingSend == send) finishSend(false);
+                }), error -> handler.post(() -> {
+                    // HubException is the server's own refusal. The error of a dying connection can
+                    // get here before its closure does, so it must not fail the send.
+                    if (current(connection) && pendingSend == send && error instanceof HubException) finishSend(false);
+                }));
+        } catch (RuntimeException ignored) {
+            // invoke throws at once if the connection has just become inactive; the send is then
+            // held like any other without an answer.
+        }
+    }
+
+    /**
+     * Called after Join has replayed the server's messages. A send that is still pending goes out
+     * again under the same id, unless the new roster forbids writing or its attempts are used up.
+     */
+    private void resumeSend() {
+        if (pendingSend == null) return;
+        if (!canWrite() || pendingSend.attempts >= MAX_SEND_ATTEMPTS) { finishSend(false); return; }
+        transmit();
+    }
+
+    /**
+     * pendingSend is cleared before notifying, and nothing is reported after close, because close
      * sets closed before dropTransport calls here.
      */
     private void finishSend(boolean success) {
-        String id = pendingId; pendingId = null; if (id == null || closed) return;
-        listener.sendFinished(id, success);
+        PendingSend send = pendingSend; pendingSend = null;
+        handler.removeCallbacks(sendExpiry);
+        if (send == null || closed) return;
+        listener.sendFinished(send.id, success);
     }
 
     /**
@@ -763,4 +843,13 @@
     public static final class Message {
         public String id, senderIdentity, senderName, text; public int classRole; public long sentAt;
     }
+    /**
+     * A chat send without a known outcome; the normalized text is kept so it can be repeated under
+     * the same id, and attempts counts the Send calls made for it.
+     */
+    private static final class PendingSend {
+        final String id, text;
+        int attempts;
+        PendingSend(String id, String text) { this.id = id; this.text = text; }
+    }
 }
